The preferences helper covers only boolean, String, int and long values. Callers that need a float or a set of strings have to squeeze them through one of those types. There is also no way to ask whether a key has been stored at all, because every getter hands back its default when the key is absent. And there is no way to wipe the whole config file, for example on logout. The helper should offer float and string-set storage, a presence check and a full clear. These should use the same synchronous, on-disk-when-returned behaviour as the existing setters.

This class is a static front for one private preferences file named "config". The file is opened lazily through MyApplication's context. Each value type has a put and a get. Each put builds an editor, sets one value and calls commit(), so the value is on disk when the call returns. Each get delegates straight to the matching SharedPreferences getter with the caller's default. The types offered are boolean, String, int and long, plus remove for a single key.

The gaps come from what SharedPreferences itself supports and this wrapper does not pass through. Float and Set<String> are both native preference types. Here a float has to be scaled into an int or a long, or turned into a String and parsed back. A collection of tags or ids has to be joined into a String by hand. Both workarounds spread little encoding rules into every caller, and those rules are easy to get wrong.

Presence is the second gap. Many of SPUtils' wrappers read with a default equal to a real value: getBoolean(VIP, true), getBoolean(VIDEO_STATE, true), getInt(CHAT_HEIXIUMONEY, 1). Take getBoolean(VIP, true). With the present lines it returns true both on a fresh install and after putBoolean(VIP, true). A caller that wants to know "has this ever been set" cannot find out. With a contains(key) it gets false on the fresh install and true once the put has run. Clearing everything is the third gap. Today a logout path would have to know and remove every key one by one, which breaks as soon as someone adds a key.

I also considered making writes optionally asynchronous with apply(), since the existing comment admits commit() blocks. That would be a behaviour option layered over every setter rather than a missing capability, and it would blur the promise the comment makes. So I keep commit() everywhere, and the new setters follow the same rule so the class stays consistent.

For floats the shape is obvious: putFloat and getFloat mirror putInt and getInt exactly, including the javadoc layout. The same type-mismatch rule applies as for getBoolean. A key written as an int and read with getFloat throws ClassCastException rather than returning the default. I don't add any conversion, because silently coercing would hide mistakes that the other getters already surface.

String sets need more care. The platform documents that the Set returned by getStringSet must not be modified. If it is, the in-memory state can diverge from what is on disk, and the set may be shared with later reads. A caller that takes the returned set, adds an element and calls putStringSet with it may find the write treated as unchanged. So getStringSet returns a fresh HashSet copy of whatever the preferences hand back. That needs imports for java.util.Set and java.util.HashSet. When the key is absent the preferences return defValue itself. The copy then means the caller receives a copy of its default rather than the same instance. That is harmless, and the result is then always safe to mutate. A null default is passed through as null instead of being wrapped, so "absent with null default" still reads as null.

On the write side, putStringSet hands the set to the editor. Passing null removes the key, just as putString with null does in the underlying implementation. I note that in a comment rather than guarding against it, because it matches how the existing putString already behaves.

contains simply asks the preferences whether the key exists. It reports true even when the stored value happens to equal the default a getter would return, which is exactly the point. It does not care about the stored type. clear wipes the editor and commits. It removes every key in "config", including ones written by other code that uses the same file through MyApplication's context. I say so in its comment so nobody assumes it only touches keys from this class. After clear, contains(VIP) is false and getBoolean(VIP, true) returns true again, the same as on a fresh install.

The class-level comment currently says only that this is a static wrapper around the "config" file. I extend it to list the supported value types, so a reader knows floats and string sets are there without scanning the file. None of the existing methods change. The put methods still commit, the getters still use the caller's default, and remove still removes one key. Every existing call in SPUtils therefore compiles and behaves as before.

SPUtils extends this class. Its own static methods probably use distinct, key-specific names. I still need to check that it declares no static contains(String) or clear() with a different return type, since that would now fail to compile as a hiding conflict. Nothing else has to change. Placement follows the existing order: the float pair after the int pair, the string-set pair after the long pair, contains just before remove, and clear at the end.

A test should pin down several things. A float round-trips: putFloat("f", 1.5f) then getFloat("f", 0f) gives 1.5f, and an unknown key gives its default. A stored string set comes back equal but not identical. Mutating the returned set and reading again yields the original contents. getStringSet on an absent key with a null default returns null. contains is false before a put and true after one, and false again after remove. clear empties the file so that contains turns false for several previously stored keys. AppTestBase already resets SharedPreferencesUtils' static state between tests, so the lazily created sp does not leak across cases. These new methods rely on that same field and need no extra reset handling.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import online.fennovio.heixiu.common.MyApplication;
 
 /**
  * Static wrapper around the private "config" preferences file.
+ * Supports boolean, String, int, long, float and String set values.
  */
 public class SharedPreferencesUtils {
 
@@ -86,6 +90,26 @@
     }
 
     /**
+     * 存放float型数据
+     * @param key
+     * @param values
+     */
+    public static void putFloat(String key, float values){
+        getSp().edit().putFloat(key, values).commit();
+    }
+
+    /**
+     * 获取float型数据
+     * @param key 将要获取数据的key
+     * @param defValue 默认返回的数据
+     *
+     * @return
+     */
+    public static float getFloat(String key, float defValue){
+        return getSp().getFloat(key, defValue);
+    }
+
+    /**
      * 存放long型数据
      * @param key
      * @param values
@@ -104,6 +128,40 @@
     public static long getLong(String key, long defValue){
         return getSp().getLong(key, defValue);
     }
+
+    /**
+     * 存放字符串集合
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(String key, Set<String> values){
+        // A null set removes the key, the same as putString with null.
+        getSp().edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * 获取字符串集合
+     * @param key 将要获取数据的key
+     * @param defValue 默认返回的数据
+     *
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue){
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> values = getSp().getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * 判断是否存放过该key的数据
+     * @param key 将要判断的key
+     *
+     * @return
+     */
+    public static boolean contains(String key){
+        // True even when the stored value equals the default a getter would return.
+        return getSp().contains(key);
+    }
     /**
      * 根据key删除数据
      * @param key 将要被删除的key
@@ -112,4 +170,12 @@
         // Removing a key that was never stored leaves the file unchanged.
         getSp().edit().remove(key).commit();
     }
+
+    /**
+     * 清空所有数据
+     */
+    public static void clear(){
+        // Drops every key in the "config" file, not only those written through this class.
+        getSp().edit().clear().commit();
+    }
 }
